The download panel ignores the most natural gesture on its file list: double-clicking a row. To rename or drop a file, the user has to select it and then find the matching side button. Worse, a double-click today is mistaken for a button press whenever the file's name matches a button label. For example, a file called "Start" would start the download.

Embedders should be able to choose what a double-click on a row does: nothing, rename or remove. The choice should be possible at construction and later on. A row must never trigger a button's action. Existing constructor calls keep today's no-action default.

The panel routes every user action through handleEvent. For any Event.ACTION_EVENT it casts evt.arg to a String and compares it with startLabel, renameLabel, deleteLabel and removeAllLabel in that order. The first match runs startDownload, renameSelected, removeSelected or removeAll. Nothing in that branch looks at evt.target, so the only thing that decides the action is the text carried in the event.

An AWT List posts an ACTION_EVENT when a row is double-clicked, and that event's argument is the row's text. The event travels up to this panel and lands in the same label comparison. Most rows are harmless, because the odd rows read "  saved as ..." with two leading spaces. The even rows, though, are the bare remote names that refreshList puts in. A remote file that happens to be named like a button label turns a double-click into that button.

Take startLabel "Start" and one file whose remote name is "Start". Rows 0 and 1 are "Start" and "  saved as <local>". Double-clicking row 0 today posts an action with arg "Start". The first comparison matches, startDownload runs, started becomes true and the client is told to start. The user only wanted to look at a row. If the file were named like removeAllLabel instead, a double-click would ask the client to remove every file.

So there are two needs here: a real double-click action, and keeping rows and buttons apart. I handle both in handleEvent. When evt.target is fileList, the event goes to a new handleDoubleClick and never reaches the label comparisons. The label dispatch now runs only when the target is a Button. Button action events keep the button as their target while they pass through the nested topPanel and buttonPanel, so real button presses reach the same branches as before. The order of the comparisons and the comment about equal labels stay as they are. The WINDOW_DESTROY branch and the final call to super.handleEvent are also untouched, so the event still travels on in the same way.

One small difference in behaviour follows. An ACTION_EVENT whose target is some other kind of component is no longer matched against the labels. Only the panel's own buttons and its list can produce such events, so I think this is safe. If an embedder posts synthetic action events at the panel, that is probably the one place that has to be checked.

For the action itself I considered hard-wiring a double-click to rename. That is the usual desktop meaning, but it would change what existing callers get when they double-click. It would also force a save dialog on embedders who construct the panel with rename disabled and expect nothing to happen. An option with three values fits better: none, rename and remove. They live in public int constants, DOUBLE_CLICK_NONE, DOUBLE_CLICK_RENAME and DOUBLE_CLICK_REMOVE. That matches the pre-enum AWT style of this class and of constants like FileDialog.SAVE that it already uses. A boolean would not cover remove, and a label-based string would bring back the same fragility I am removing.

The existing thirteen-argument constructor is public and other code probably relies on it. I keep it with the same signature and make it delegate through this(...) to a new fourteen-argument constructor, passing DOUBLE_CLICK_NONE. The new constructor carries a copy of the javadoc plus lines for the extra parameter and the exception it can throw. Its body is the old body, with a validation call first and one extra field assignment. Because the check runs before buildUi, a bad value throws IllegalArgumentException before buildUi creates any of the panel's child components. Old callers can never hit this exception, since they always pass a valid constant.

The choice is also useful to change after construction, for instance when an applet reads its parameters late. So I add getDoubleClickAction and setDoubleClickAction. The setter validates through the same private static helper, checkDoubleClickAction, so neither entry point can store an unknown value. The field defaults to DOUBLE_CLICK_NONE in its initializer. With delegation the initializer runs once, before the new constructor body assigns the chosen value.

handleDoubleClick is a plain switch. Rename calls renameSelected, remove calls removeSelected, and none does nothing. Reusing those methods matters because they already carry every rule a double-click should obey. They show dialogFrame again instead of acting while the save dialog is open, and they return when the action is disabled or nothing is selected. They also fold a selection on an odd "saved as" row down to the even remote-name row. A double-click therefore behaves exactly like selecting the row and pressing the side button, including on rows where that button is not shown because the action is disabled.

Consider the same "Start" file under the new lines with the rename action chosen. Double-clicking row 0 sends the event to handleDoubleClick. renameSelected finds index 0 selected and opens the Save As dialog with the local name filled in. startDownload is not called. With the remove action chosen, double-clicking row 3 of a two-file list gives index 3. removeSelected moves it to 2 and calls client.removeFile with the remote name at row 2. With the default none, the double-click does nothing at all, not even on a name that matches a label.

The double-click happens on a row the List has already selected, so getSelectedIndex inside the reused methods returns that row and not -1. That is the only assumption the new path makes about the List. If the list is empty there is no row to double-click, and the index check covers any odd case anyway.

The setter writes a plain int that handleEvent reads on the AWT thread. An int write is atomic. The file already mixes synchronized mutators with unsynchronized readers such as isStarted, so I leave the field as a plain field rather than bringing in a different threading style.

Comments need mending where the change makes them false. The header comment says nothing about the list producing actions, so it gains a sentence on the double-click option and on rows never being compared with labels. The handleEvent javadoc, which claims the method only dispatches button presses and marks the panel finished, now mentions the list as well.

A test should pin down a few things. An ACTION_EVENT targeted at fileList whose arg equals startLabel leaves isStarted false under every setting. DOUBLE_CLICK_REMOVE on an odd row calls removeFile with the name from the row above. DOUBLE_CLICK_RENAME with rename disabled does nothing. The setter and the new constructor both reject a value such as 3 with IllegalArgumentException. Finally, the old constructor reports DOUBLE_CLICK_NONE from the getter.

@@ -4,6 +4,8 @@
  * refreshList rebuilds the list from it with two rows per file, so the remove and rename actions
  * map a selected row back to its even index. While the rename FileDialog is open, saveDialog and
  * dialogFrame are non-null, and every other action only shows that frame again.
+ * A double-click on a row runs the configured double-click action (none, rename or remove) on
+ * that row; rows are never compared with the button labels, only buttons are.
  */
 package zenbelia.filetransfer;
 
@@ -31,9 +33,21 @@
 
 public class FileTransferPanel extends Panel {
 
+	/** A double-click on a row of the file list does nothing */
+	public static final int DOUBLE_CLICK_NONE = 0;
+	/** A double-click on a row of the file list renames that file, like the rename button */
+	public static final int DOUBLE_CLICK_RENAME = 1;
+	/** A double-click on a row of the file list removes that file, like the delete button */
+	public static final int DOUBLE_CLICK_REMOVE = 2;
+
 	private DownloadClient client;
 	private boolean renameEnabled = true;
 	private boolean deleteEnabled = true;
+	/**
+	 * What a double-click on a row does. It is always one of the DOUBLE_CLICK constants, and the
+	 * chosen action still obeys renameEnabled, deleteEnabled and an open save dialog.
+	 */
+	private int doubleClickAction = DOUBLE_CLICK_NONE;
 
 	private List fileList;
 	private Hashtable savedFiles = new Hashtable(); //map remote name to local name
@@ -140,7 +154,33 @@
 	 * @param removeAllLabel label for the deleteall button
 	 */
 	public FileTransferPanel(DownloadClient client, String files[], boolean renameEnabled, boolean deleteEnabled, Color buttonBackground, Color buttonForeground, Color listBackground, Color listForeground, Color panelBackground, String startLabel, String renameLabel, String deleteLabel, String removeAllLabel) {
+		this(client, files, renameEnabled, deleteEnabled, buttonBackground, buttonForeground, listBackground, listForeground, panelBackground, startLabel, renameLabel, deleteLabel, removeAllLabel, DOUBLE_CLICK_NONE);
+	}
+
+	/**
+	 * Create a panel from the existing parameters:
+	 * @param client client that will generate name requests
+	 * @param files an array of pairs of remote and local filenames
+	 * @param renameEnabled whether renaming is enabled
+	 * @param deleteEnabled whether the delete is enabled
+	 * @param buttonBackground background for the buttons
+	 * @param buttonForeground foreground for the buttons
+	 * @param listBackground background for the file list
+	 * @param listForeground foreground for the file list
+	 * @param panelBackground background for the panel
+	 * @param startLabel label for the start button
+	 * @param renameLabel label for the rename button
+	 * @param deleteLabel label for the delete button
+	 * @param removeAllLabel label for the deleteall button
+	 * @param doubleClickAction what a double-click on a row does: DOUBLE_CLICK_NONE,
+	 * DOUBLE_CLICK_RENAME or DOUBLE_CLICK_REMOVE
+	 * @exception IllegalArgumentException if doubleClickAction is none of these
+	 */
+	public FileTransferPanel(DownloadClient client, String files[], boolean renameEnabled, boolean deleteEnabled, Color buttonBackground, Color buttonForeground, Color listBackground, Color listForeground, Color panelBackground, String startLabel, String renameLabel, String deleteLabel, String removeAllLabel, int doubleClickAction) {
+		// Checked before the user interface is built, so a bad value leaves no half-built panel.
+		checkDoubleClickAction(doubleClickAction);
 		this.client = client;
+		this.doubleClickAction = doubleClickAction;
 		this.renameEnabled = renameEnabled; 
 		this.deleteEnabled = deleteEnabled;
 		this.buttonBackground = buttonBackground;
@@ -171,6 +211,23 @@
 	}
 
 	/**
+	 * @return what a double-click on a row does, one of the DOUBLE_CLICK constants
+	 */
+	public int getDoubleClickAction() {
+		return doubleClickAction;
+	}
+
+	/**
+	 * Choose what a double-click on a row of the file list does
+	 * @param action DOUBLE_CLICK_NONE, DOUBLE_CLICK_RENAME or DOUBLE_CLICK_REMOVE
+	 * @exception IllegalArgumentException if action is none of these
+	 */
+	public void setDoubleClickAction(int action) {
+		checkDoubleClickAction(action);
+		doubleClickAction = action;
+	}
+
+	/**
 	 * Add a file to the list. If the filename is already in the list its
 	 * local name is replaced
 	 * @param remoteName filename of the uploaded file
@@ -224,6 +281,27 @@
 		if(index % 2 == 1)
 			index--;
 		client.removeFile(fileList.getItem(index));
+	}
+
+	// Runs the chosen double-click action on the selected row. The double-click has already
+	// selected that row, and renameSelected and removeSelected apply their own checks for an open
+	// dialog, a disabled action and an odd "saved as" row.
+	private void handleDoubleClick() {
+		switch(doubleClickAction) {
+		case DOUBLE_CLICK_RENAME:
+			renameSelected();
+			break;
+		case DOUBLE_CLICK_REMOVE:
+			removeSelected();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void checkDoubleClickAction(int action) {
+		if(action != DOUBLE_CLICK_NONE && action != DOUBLE_CLICK_RENAME && action != DOUBLE_CLICK_REMOVE)
+			throw new IllegalArgumentException("unknown double-click action: " + action);
 	}
 
 	private void renameSelected() {
@@ -266,22 +344,31 @@
 	}
 
 	/**
-	 * Dispatches button presses by their label and marks the panel
+	 * Dispatches button presses by their label, runs the chosen
+	 * double-click action for rows of the file list and marks the panel
 	 * finished when the window is destroyed
 	 */
 	public boolean handleEvent(Event evt) {
 		if(evt.id == Event.ACTION_EVENT) {
-			String buttonValue = (String)evt.arg;
-			// Buttons are told apart only by their label text, so if two labels are equal, only
-			// the first matching branch ever runs.
-			if(buttonValue.equals(startLabel))
-				startDownload();
-			else if(buttonValue.equals(renameLabel))
-				renameSelected();
-			else if(buttonValue.equals(deleteLabel))
-				removeSelected();
-			else if(buttonValue.equals(removeAllLabel))
-				removeAll();
+			if(evt.target == fileList) {
+				// The list posts an action event when a row is double-clicked, with the row text as
+				// its argument. It is handled here and never compared with the button labels, so a
+				// file whose name equals a label does not press that button.
+				handleDoubleClick();
+			}
+			else if(evt.target instanceof Button) {
+				String buttonValue = (String)evt.arg;
+				// Buttons are told apart only by their label text, so if two labels are equal, only
+				// the first matching branch ever runs.
+				if(buttonValue.equals(startLabel))
+					startDownload();
+				else if(buttonValue.equals(renameLabel))
+					renameSelected();
+				else if(buttonValue.equals(deleteLabel))
+					removeSelected();
+				else if(buttonValue.equals(removeAllLabel))
+					removeAll();
+			}
 		}
 		else
 			if(evt.id == Event.WINDOW_DESTROY)
